The survey summary carries its period-over-period comparisons (samePeriodUp, samePeriodPre, chain, chainUp, and chain on every ranking row) only as text. A screen that wants to show a rise differently from a fall must parse that text itself and cope with signs, percent signs and missing figures, and each screen may do it differently. Callers should be able to read these five figures from the model as signed numbers, with a missing or unreadable figure clearly distinct from zero. The existing text accessors must keep returning exactly what they return today.

The model today is a plain holder. Its header comment says that both nested types have one getter and setter per field and no logic, and that any parsing or formatting of the strings is left to the caller. The setters bear that out: setChain stores the string it receives and does nothing else with it.

For most of the fields that is fine, because a text can go straight into a label. The comparison figures are different in kind. What matters about samePeriodUp, samePeriodPre, chain and chainUp is whether they went up or down, and a string does not answer that question without being parsed. The same holds for the chain of each ranking row.

Two screens, SomWeekFragment and SomWeekStudentFragment, each have a setSupervisionAndInspectionUi method that takes the ComprehensiveSurveyItemData object. If either wants an arrow or a colour, it has to write its own conversion, and two conversions can easily disagree about a percent sign or an empty figure. The model is the one place both of them share, so the reading of the text belongs there.

Take a chain of "-3.5%". Under the present lines the caller gets that text back and nothing more, and passing it directly to Double.parseDouble throws a NumberFormatException because of the percent sign. With the new method the caller gets a BigDecimal of -3.5, whose signum is -1, so the fall is recognised without any string handling in the screen.

Take next a chain of "--", a common way of writing that there is no figure. Today the caller again gets the text and has to know that it must not be parsed. The new method gives null. I want null rather than zero here, because zero is a real result meaning no change, and a screen that drew "unchanged" for an absent figure would be telling the user something false.

The conversion itself is small enough to sit in one private static helper, parseChange, in the summary type. It returns null for null, trims the text, drops one trailing percent sign, trims again so that "4.2 %" also works, and hands the rest to BigDecimal. A NumberFormatException becomes null. An empty or blank text needs no branch of its own, since BigDecimal rejects an empty string in the same way.

I choose BigDecimal over Double for two reasons. It keeps the decimal digits as they were written, so "4.20" does not pick up a binary rounding error if somebody later formats or compares it. It is also stricter: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible comparison figure, while BigDecimal refuses them all and they end up as null. The price is one import from the standard library.

The percent sign must not scale the result. I do not know from this class whether a figure arrives as "4.2" or "4.2%", and dividing only the second by a hundred would make two spellings of the same figure differ by a factor of a hundred. Both therefore give 4.2, in whatever unit the text uses, and the helper's comment says so. Text that is still not a decimal number after that, such as "1,234.5" or "12.5%%", gives null instead of a guess.

Changing the type of the fields would be the more radical route, and I reject it. Whatever fills this object from the response presumably matches on field names and types, and a figure that is not a number could then make the whole summary fail to load. The existing getters also have to keep their String results for the screens that put them into labels. Deriving the number on demand leaves the stored text untouched and lets a bad figure affect only itself.

I also considered returning a direction, such as up, down or flat, instead of a number. That would serve an arrow but not a threshold or a sort by size, and the sign of a BigDecimal already gives the direction through signum. A number is the more useful single answer, and it leaves every decision about presentation with the screens, where it is now.

The names need a little care. A method called getChainNumber would look like a bean property, and a mapper that works through getters could then write an additional value whenever it serialises the object. I do not know which mapper the program uses, so I call the methods samePeriodUpAsNumber, chainAsNumber and so on, without the get prefix. Each one stands after the setter of the field it reads, or with its sibling, so a reader finds text and number together.

ItemData is nested in the summary type, so it can call the private static helper directly and needs no copy. That guarantees that the overall chain and the chain of a ranking row follow the same rules. Each still reads only its own field, so the two stay independent. The header comment has to change as well, because it claims that there is no logic and that all parsing is the caller's job. I leave the remaining strings as text, since for them I see no equally clear question about sign.

One side effect deserves a check. Both types are Serializable, and where no serial version is declared, Java computes one that depends on the public methods among other things, so an object written by an older build may not be readable by a newer one. These objects are probably only passed around inside the running app, where this cannot matter, but whether any of them is kept on disk still has to be checked. The fields themselves do not change.

A test should pin down the helper through the public methods. "12.5", "+4.2%" and " -3 " should give 12.5, 4.2 and -3, compared with compareTo so that scale plays no part; "0" should give zero and not null; null, "", "%" and "--" should each give null without an exception. It should also set different texts on the summary's chain, its chainUp and a row's chain, and check that each number comes from its own field and that every getter still returns the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Models a survey summary response. Its data field carries one ComprehensiveSurveyItemData made of
  * string figures plus aboutList, a ranking of ItemData rows with name, time and chain. Both nested
- * types are Serializable holders with one getter and setter per field and no logic, so any parsing
- * or formatting of these strings is left to the caller.
+ * types are Serializable holders with one getter and setter per field. The figures that compare one
+ * period with another (samePeriodUp, samePeriodPre, chain, chainUp and the chain of each row) can
+ * also be read as signed numbers; parsing of the other strings, and all formatting, is left to the
+ * caller.
  */
 package com.dalsarex.welvenia_student.mvp.main.Model;
 
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComprehensiveSurveyData extends BaseData {
@@ -68,6 +71,25 @@
             this.samePeriodPre = samePeriodPre;
         }
 
+        /**
+         * samePeriodUp as a number, so that its sign can be tested; getSamePeriodUp keeps returning
+         * the text as it was set.
+         *
+         * @return the figure in the unit of the text, or null if the text is missing or no number
+         */
+        public BigDecimal samePeriodUpAsNumber() {
+            return parseChange(samePeriodUp);
+        }
+
+        /**
+         * samePeriodPre as a number, read by the same rules as samePeriodUpAsNumber.
+         *
+         * @return the figure in the unit of the text, or null if the text is missing or no number
+         */
+        public BigDecimal samePeriodPreAsNumber() {
+            return parseChange(samePeriodPre);
+        }
+
         public String getFullTimeCheck() {
             return fullTimeCheck;
         }
@@ -100,6 +122,16 @@
             this.chain = chain;
         }
 
+        /**
+         * The summary's own chain as a number; chainUp and the chain of each ranking row have
+         * their own methods.
+         *
+         * @return the figure in the unit of the text, or null if the text is missing or no number
+         */
+        public BigDecimal chainAsNumber() {
+            return parseChange(chain);
+        }
+
         public String getClassSelfMng() {
             return classSelfMng;
         }
@@ -116,6 +148,15 @@
             this.chainUp = chainUp;
         }
 
+        /**
+         * chainUp as a number, read by the same rules as chainAsNumber.
+         *
+         * @return the figure in the unit of the text, or null if the text is missing or no number
+         */
+        public BigDecimal chainUpAsNumber() {
+            return parseChange(chainUp);
+        }
+
         public String getAdminCheck() {
             return adminCheck;
         }
@@ -138,6 +179,30 @@
 
         public void setAboutList(List<ItemData> aboutList) {
             this.aboutList = aboutList;
+        }
+
+        /**
+         * Reads a period comparison such as "12.5", "-3" or "+4.2%". Blanks around the number and
+         * one percent sign after it are ignored. The percent sign does not scale the result:
+         * "4.2%" gives 4.2, the same as "4.2".
+         *
+         * @param text the figure as it was set, may be null
+         * @return the signed number, or null if text is null, blank or not a decimal number, so
+         * that a missing figure is never mistaken for zero
+         */
+        private static BigDecimal parseChange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -183,6 +248,16 @@
             public void setChain(String chain) {
                 this.chain = chain;
             }
+
+            /**
+             * This row's chain as a number, read by the same rules as the summary's figures.
+             *
+             * @return the figure in the unit of the text, or null if the text is missing or no
+             * number
+             */
+            public BigDecimal chainAsNumber() {
+                return parseChange(chain);
+            }
         }
     }
 
